Once the first flow handed to a StartGate has finished, the gate stays shut, so every flow arriving later is ignored for the rest of the collection. A finished flow should leave the gate open for the next one, while still only one flow forwards values at a time.

StartGate holds `started`, an AtomicBoolean that begins as false, and its comment says the first value sets it. ChannelForwardBlock receives that gate but ignores it: the parameter is marked unused, and the body only runs `flow.collect { scope.send(it) }`. When `collect` returns, nothing in the block sets `started` back to false. The collector that builds the block probably tests and sets `started` before launching, so after one flow it never launches another.

The block is the right place to reopen the gate, because it alone knows when the forwarding has ended. The collector probably only launches the block and moves on, so clearing the flag there would happen too early and let two flows send at once. I keep `started` as a field of type Any, since the collector reads it, and give StartGate a small method that clears it, so that the cast to AtomicBoolean stays inside the class. The constructor's parameters keep their order and types, so the existing call with `flow, gate, scope, null, 10.toByte()` still compiles.

The gate must reopen however `collect` ends, so the clearing belongs in a `finally`. A failure or cancellation still propagates as it does now. Because the gate reopens only after the last `send` has returned, values of two flows cannot interleave. A flow that arrives while another is still running should be skipped as before, not queued; that decision lies with the collector.

Take a flow that emits 1 and 2 and completes, followed by a flow that emits 3. Today `started` is still true when the second flow arrives, so the channel gets 1 and 2 only. With the gate reopened, the channel gets 1, 2 and 3. A test should pin that sequence down, and also check that a second flow arriving before the first completes contributes nothing. The comments that describe a single pass through the gate have to change too.

@@ -37,11 +37,16 @@
 
 class StickerDownloadFraction(@JvmField val fraction: Float) : StickerDownloadEvent()
 
-// ---- kind 1: the first flow collected launches the gate's coroutine ----
-
-/** Lets one value through: started is set by the first. */
+// ---- kind 1: a flow collected while the gate is open launches the gate's coroutine ----
+
+/** Lets one flow through at a time: started is set by the flow let through, until release. */
 class StartGate {
     @JvmField val started: Any = AtomicBoolean(false)
+
+    /** Opens the gate again, once the flow let through has ended. */
+    fun release() {
+        (started as AtomicBoolean).set(false)
+    }
 }
 
 typealias ChannelScope = ProducerScope<Any?>
@@ -49,17 +54,21 @@
 /**
  * The coroutine kind 1 launches for the first flow (the tree's SuspendBlock kind 10; that name is
  * the suspend lambdas' base here). Its body is not in the tree: it hands the flow's values on to
- * the scope's channel, the one use its three arguments have.
+ * the scope's channel and then releases the gate, so that a later flow can be launched.
  */
 class ChannelForwardBlock(
     private val flow: DataFlow,
-    @Suppress("UNUSED_PARAMETER") gate: StartGate,
+    private val gate: StartGate,
     private val scope: ChannelScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) {
-        flow.collect { scope.send(it) }
+        try {
+            flow.collect { scope.send(it) }
+        } finally {
+            gate.release()
+        }
     }
 }
 
